The versions parser only looks for versions.json at two fixed places under a module root. Nothing lets a caller point it at a file somewhere else, such as a fixture, a staged copy or an alternative layout, unless the file sits exactly at those paths. Callers should be able to name the API or schema versions file explicitly. The default locations must stay unchanged when they don't.

Today the builder collects either a module root or a target file. build then always constructs the parser with _module.resolve(VERSIONS_API_PATH) and _module.resolve(VERSIONS_SCHEMA_PATH). The two file paths are therefore purely a function of the module root. The only way to parse a given versions.json is to have it live under config/integration/apis or config/integration/schemas four levels below some directory. A test fixture, a file produced into a build directory, or a module laid out differently cannot be read without copying it into that shape first. The private constructor already accepts the three paths independently, so the restriction lives entirely in the builder.

I want two optional builder settings, one for the API file and one for the schema file. When a setting is present, build uses it in place of the resolved default for that kind. Each is made absolute the same way withModule and withTarget already do, so relative paths behave consistently across the builder. I considered adding a parse overload that takes a path directly. But the parser's job is split cleanly between configuration in the builder and reading in parse, and the constructor's three-path signature already points at the builder as the place to decide paths. Keeping the choice there also leaves every static helper, parseSchemaVersions, parseAPIVersions and the module variants, untouched. parseSchemaVersions and parseAPIVersions are what the checker code uses, via method references and lambdas, so they keep their behaviour exactly.

The module root stays mandatory. build still throws the TargetModule error when neither a module nor a target is given, even if both override files are set. I keep it that way because _module_path is required non-null and the rest of the program probably relies on the module path being meaningful. An override for only one kind leaves the other at its default. The comment on the fields currently says the two file paths are the module root resolved with the constants. That becomes false, so it needs rewording to say those are the defaults.

For an example, take withModule(/m) with no overrides. That still gives /m/config/integration/apis/versions.json and /m/config/integration/schemas/versions.json. Now take withModule(/m).withApiVersions(fixtures/api.json) with a working directory of /w. The API path becomes /w/fixtures/api.json while the schema path remains /m/config/integration/schemas/versions.json. If the override file does not exist, parse presumably treats it like any other missing file and returns an empty Versions after logging the warning. No new error path is needed.

A test should pin down four things. An override replaces only its own kind. A relative override is made absolute. Combining withTarget with an override still derives the module root from the target but reads the named file. And build without module or target still throws even when overrides are present.

@@ -54,8 +54,8 @@
   public static final String VERSIONS_SCHEMA_PATH = "config/integration/schemas/versions.json";
 
   /**
-   * All three are non-null and fixed at construction; the two file paths are the module root
-   * resolved with the constants above.
+   * All three are non-null and fixed at construction; unless the builder was given explicit files,
+   * the two file paths are the module root resolved with the constants above.
    */
   final Path _module_path;
   final Path _api_versions_path;
@@ -74,6 +74,8 @@
 
     Path _module;
     Path _target;
+    Path _apiVersions;
+    Path _schemaVersions;
 
     public static VersionsParserBuilder builder() {
       return new VersionsParserBuilder();
@@ -86,6 +88,20 @@
 
     public VersionsParserBuilder withTarget(Path target) {
       this._target = target.toAbsolutePath();
+      return this;
+    }
+
+    /**
+     * Reads the API or schema versions from the given file instead of the standard location under
+     * the module root; the module root itself still comes from withModule or withTarget.
+     */
+    public VersionsParserBuilder withApiVersions(Path apiVersions) {
+      this._apiVersions = apiVersions.toAbsolutePath();
+      return this;
+    }
+
+    public VersionsParserBuilder withSchemaVersions(Path schemaVersions) {
+      this._schemaVersions = schemaVersions.toAbsolutePath();
       return this;
     }
 
@@ -103,7 +119,11 @@
         _module = resolveModuleRoot(_target);
       }
 
-      return new VersionParser(_module, _module.resolve(VERSIONS_API_PATH), _module.resolve(VERSIONS_SCHEMA_PATH));
+      // An explicit file wins for its own kind; the other kind keeps its default location.
+      Path api = _apiVersions != null ? _apiVersions : _module.resolve(VERSIONS_API_PATH);
+      Path schema = _schemaVersions != null ? _schemaVersions : _module.resolve(VERSIONS_SCHEMA_PATH);
+
+      return new VersionParser(_module, api, schema);
     }
 
     // The module root lies four directory levels above the target file
